When an SLC group is saved from the update dialog, the save ends with the call to the agent, and this class gives the code that opened the dialog no word of it. A listing that opened the dialog cannot learn from here that the update went through, nor what the user altered, so it has to reload everything or risk showing stale data. Let the opener ask to be told after each successful update, with the updated group and the names of the attributes that differ. A failed save must report nothing, and openers that do not ask must see no difference.

The save path finishes with agent.updateSlaGroup(group) and then simply returns. The method has the group in hand, it knows that the agent accepted the update because no exception came back, and it discards both facts. The constructor is no better: it passes the values to the parent, sets the placeholder dvg and keeps nothing of the state the dialog was opened with. So this class cannot say afterwards what the user altered, even if somebody asks.

That matters because the dialog is opened from several places. The main application window builds this manager, and so do an SLC listing dialog and a listing filter view. A listing shows group data, so after an update it probably wants to refresh a row, and ideally only when something it displays is different. The parent class may have some general signal that the dialog closed, which still has to be checked, but closing is not the same as a successful update, and it would hardly carry the list of altered attributes.

I settle on an optional listener, set on the manager after construction, that is called once updateSlaGroup has returned. The alternative is a pair of query methods that the opener calls when the dialog goes away. That only works if the opener knows when to ask, which depends on whether the dialog blocks. A callback at the point of success does not depend on that. I also prefer a setter to another constructor argument, because the existing two-argument construction then stays exactly as the openers use it.

To name the differences I need the starting values, and a reference is not enough. The class comment says the sub panels fill the values Map, so the Map given to the constructor may well be the very one that reaches doSave. Comparing it with itself would always find nothing. The constructor therefore takes a copy with new HashMap(values). It does so after the super call, so anything the parent puts into the Map while it is being constructed counts as starting state and not as the user's work.

The same care applies on the sending side. attribs is handed to CCSlaGroup, and the comment there says the group is built from the caller's Map itself when that is already a HashMap. If the group or the agent writes into it, a comparison made afterwards would blame the user for that. I copy attribs before the group is built and compare that copy. What gets sent is still attribs, untouched by this feature.

The keys are flattened, as the dvg lookup of visibilityGroups.visibilityGroup[0] shows. Reporting raw keys would be awkward: inserting one entry at the head of a list shifts every later index and would produce a long list of names for one action. I cut each key at its first dot, so every entry of a list is reported under the list's own name, once. Names without a dot are reported whole. A sorted set gives the listener a stable order.

Take a group opened with fileNames.fileName[0] set to a.txt and saved with b.txt in front of it, so that index 0 holds b.txt and index 1 holds a.txt. Today updateSlaGroup is called and the method returns, with nothing said to anyone. With the listener in place, both keys differ, both are cut to fileNames, and the listener receives the group and a set holding just fileNames. An opener that sets no listener gets what it gets now.

Removal has to count too. If the group had processes.process[1] set to P2 and the user takes that entry out, the key may be absent from the saved Map. Walking only the new keys would miss it, so I go over the union of both key sets; the old value P2 against a missing one is a difference, and processes is reported. A key that is absent on one side and null on the other is treated as equal, since Map.get answers null in both cases and nothing meaningful has moved.

Failure needs no special handling. If the agent throws, the lines after the call are never reached, so the listener stays silent and the remembered values remain those of the last good state. If the user then corrects something and saves again, the comparison still runs against what the agent really has. After a success the remembered values move on to what was just sent, so a second save from the same manager reports only its own differences.

A save in which nothing was altered still goes to the agent, as it does now, and still reaches the listener, with an empty set. I do not want to skip the call on my own judgement: the agent may do something with an unchanged update. An empty set lets the opener decide that no refresh is needed.

Two things still have to be checked outside this class. The comparison presumes that the opening values and the saved values use the same flattened keys and the same value types; that is likely, since the whole Map is sent as the group, but a panel adding a helper key would show up as an altered attribute. And the listener runs on whatever thread calls doSave, so one that touches Swing components may have to switch to the event thread. The interface comment states this. A runtime exception thrown by a listener would leave doSave as well, so listeners should keep their work small.

Tests should use a stub agent and pin down a handful of cases: one altered list entry gives the list name once, a removed entry is reported, an untouched save gives an empty set, and an agent that throws leaves the listener uncalled. Another should save twice and expect the second report to hold only the second difference. The case where one and the same HashMap goes to the constructor and to doSave deserves its own test, because that is where a missing copy would show.

@@ -2,7 +2,8 @@
  * Drives the update dialog for an SLC group. It builds the sub panels in a fixed order and, on
  * save, checks the collected values and sends them to the agent's updateSlaGroup. The sub panels
  * fill the values Map, and list entries are read back through CCObject.getAttributeArray. The
- * object's dvg is set from the first visibility group just before the agent call.
+ * object's dvg is set from the first visibility group just before the agent call. Once the agent
+ * has taken the update, an optional listener is told which attributes differ.
  */
 package com.obbenor.scc.client.gui.build.slc;
 
@@ -22,7 +23,10 @@
 import com.obbenor.scc.client.proxy.IControlCenterAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SlcGroupPropertiesManager extends PropertiesPanelManager
 {
@@ -30,6 +34,28 @@
      * Snapshot of the sub panels, taken at the end of createSubPanels.
      */
     SubPanel[]  allSubPanels;
+
+    /**
+     * The values the dialog was opened with, or those of the last successful save.
+     */
+    private Map savedValues;
+
+    private GroupUpdateListener updateListener;
+
+    /**
+     * Lets the code that opened the dialog follow up on a successful update.
+     */
+    public interface GroupUpdateListener
+    {
+        /**
+         * Called after updateSlaGroup has returned, on the thread that runs doSave.
+         *
+         * @param group             the group that was sent to the agent
+         * @param changedAttributes sorted names of the attributes that differ; a list is named
+         *                          once, without its entries. Empty if nothing differs.
+         */
+        void groupUpdated(CCSlaGroup group, Set<String> changedAttributes);
+    }
 
     /**
      * This panel manager handles the following agent methods:
@@ -42,6 +68,17 @@
 
         // placeholder dvg until doSave sets the real one.
         setObjectDvg("????");
+
+        // a copy, because the sub panels may fill this same Map.
+        savedValues = new HashMap(values);
+    }
+
+    /**
+     * Sets the listener to tell after each successful save, or null for none.
+     */
+    public void setGroupUpdateListener(GroupUpdateListener listener)
+    {
+        updateListener = listener;
     }
 
     @Override
@@ -102,6 +139,8 @@
         // a HashMap can be passed directly to the group object.
 
         HashMap attribs = (values instanceof HashMap) ? (HashMap)values : new HashMap(values);
+        // copied before the group and the agent get hold of the attributes.
+        HashMap sentValues = new HashMap(attribs);
         IControlCenterAgent agent = ControlCenterProxy.getInstance().getAgent();
         // CCSlaGroup is built from the caller's Map itself when it is already a HashMap, otherwise
         // from a copy.
@@ -114,5 +153,40 @@
         // no visibility group was given, which only users without a DVG restriction get past, that
         // lookup yields null.
         agent.updateSlaGroup(group);
+
+        // only reached when the agent took the update.
+        Set<String> changedAttributes = findChangedAttributes(savedValues, sentValues);
+        savedValues = sentValues;
+
+        if (updateListener != null)
+        {
+            updateListener.groupUpdated(group, changedAttributes);
+        }
+    }
+
+    /**
+     * Names the attributes that differ. Flattened keys are cut at the first dot, so all entries
+     * of a list count as that list.
+     */
+    private static Set<String> findChangedAttributes(Map before, Map after)
+    {
+        // both key sets, so that removed entries are found too.
+        Set<Object> keys = new HashSet<Object>(before.keySet());
+        keys.addAll(after.keySet());
+
+        Set<String> changed = new TreeSet<String>();
+        for (Object key : keys)
+        {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+            if (!same)
+            {
+                String name = String.valueOf(key);
+                int dot = name.indexOf('.');
+                changed.add((dot < 0) ? name : name.substring(0, dot));
+            }
+        }
+        return changed;
     }
 }
